The `campaignMeta` getter reads the display and delivery parts of the saved JSON through a run of intermediate locals at the top. It builds the objects from them much further down, and one shared comment describes the defaults of several unrelated fields. Checking what a missing `rules` or `fc_meta` object yields means jumping between three places.

Restructure this so that the display rules and the frequency capping are each read in one spot, with their defaults documented there, and the getter reads as a plain overview of the meta. Every campaign must still map to exactly the same values and fail in the same cases.

The getter parses `metaPayload` and then immediately pulls four nested objects out of it: `display`, `rules`, `delivery` and `frequency`. Each of them repeats the pattern of `optJSONObject` followed by `?: JSONObject()`. Of these locals, only `display` and `delivery` are used where they are declared, to look up `rules` and `fc_meta`. `display`, `rules` and `frequency` are consumed later, inside the argument list of `CampaignMeta`, after the campaign context and the position have been read as well.

The documentation is scattered in the same way. The defaults for `fc_meta` are explained above the `frequency` local, while the `FrequencyCapping` call that produces them sits far below. The defaults for `screen_name`, `contexts`, `screen_names` and the display delay share a comment paragraph with the `valueOf` behaviour of `inapp_type` and `position`, which has nothing to do with display rules. Somebody who changes one default has to find the local, the call and the right sentence in that paragraph, and it is easy to miss one of them.

I want each nested part to have one reader that holds both its keys and its defaults. The existing `toStringSet` is already a private extension on `JSONArray`, so private extensions on `JSONObject` suit the file. `toDisplayControl` takes the display object, looks up `rules` itself and builds the `DisplayControl`. `toFrequencyCapping` takes the `fc_meta` object and reads its three keys. A small `section` function carries the rule that a missing nested object is replaced by an empty one, so that rule is written once instead of four times.

I considered a reader for the whole `DeliveryControl`, to mirror the display one, but `priority` is its first argument and belongs to the entity, not to the JSON. Passing it into a JSON reader would blur which values come from the columns and which from the saved text. Keeping `priority` in the getter and extracting only the frequency capping leaves that boundary clear. The context local stays where it is for a similar reason: its absence means null, so the replacement by an empty object must not apply to it.

The alternative of only moving the locals closer to their use does not work well, because the use sits inside a constructor's argument list. I would have to build the controls in further locals before the `return`, and the getter would stay just as long. Making the readers accept a nullable receiver would also work, but then every field read would need its own null handling, whereas the empty object lets the opt defaults do that job.

A payload of `{"display":{"rules":{"contexts":["a","b","a"]}}}` shows that the values hold. Under the present lines `screen_name` reads as the empty string and becomes null, the contexts become the set of a and b, `screen_names` becomes an empty set, and the delay is -1. With no `delivery` key, the capping is 0, 0 and false. Under the new lines `section("display")` returns the same display object, `toDisplayControl` performs the same reads with the same fallbacks, and the two chained `section` calls for the capping end in an empty object, which again gives 0, 0 and false.

A payload with `{"delivery":{"fc_meta":{"count":3,"delay":60}}}` takes the other path. Today it gives a capping of 3, 60 and false, together with a display delay of -1, and it gives the same afterwards. The two `delay` keys deserve attention here, because the display one defaults to -1 and the capping one to 0. Once each is read in its own function, next to its own documentation, they are harder to confuse.

Failures need care too. The `optJSONObject` lookups return null for an absent key or a value of another type, so performing them later cannot introduce or reorder an exception. The moved calls that can throw are the `getString` reads in `toStringSet`, and they still run while the `displayControl` argument is evaluated, before the arguments that follow it. Text that does not parse still fails in the `JSONObject` constructor at the top of the getter, ahead of everything else.

The comments have to move with the code. The paragraph above the `return` keeps only the part about `inapp_type` and `position`, and the remaining sentences go to the functions they describe. Tests should pin an empty object as the payload, a `display` object without `rules`, a `delivery` object without `fc_meta`, and one payload with every key set, comparing all fields of both controls. The case without `rules` but with a display delay is the most useful one, since it shows that the delay is read from the display object and not from the rules.

@@ -24,20 +24,12 @@
     get() {
         // Invalid stored text makes this throw JSONException, and nothing here catches it.
         val json = JSONObject(metaPayload)
-        val display = json.optJSONObject("display") ?: JSONObject()
-        val rules = display.optJSONObject("rules") ?: JSONObject()
-        val delivery = json.optJSONObject("delivery") ?: JSONObject()
-        // With an empty fc_meta object, count and delay read as 0 and ignore_global_delay reads as
-        // false.
-        val frequency = delivery.optJSONObject("fc_meta") ?: JSONObject()
         // When the key is absent this is null, and the meta then carries no campaign context.
         val context = json.optJSONObject("campaign_context")
         // If the key is absent this is the empty string, which the blank check below turns into a
         // null position.
         val position = json.optString("position", "")
-        // An absent screen_name reads as "" and becomes null. Absent contexts stay null, but
-        // absent screen_names become an empty set. A missing display delay gives -1. The
-        // inapp_type and position strings go through valueOf, so an unknown name throws
+        // The inapp_type and position strings go through valueOf, so an unknown name throws
         // IllegalArgumentException. Position is trimmed and uppercased first, so case and
         // surrounding spaces are ignored.
         return CampaignMeta(
@@ -45,18 +37,11 @@
             campaignName = json.optString("campaign_name"),
             expiryTime = expiryTime,
             lastUpdatedTime = lastUpdatedTime,
-            displayControl = DisplayControl(
-                Rules(
-                    rules.optString("screen_name").ifEmpty { null },
-                    rules.optJSONArray("contexts")?.toStringSet(),
-                    rules.optJSONArray("screen_names")?.toStringSet() ?: emptySet(),
-                ),
-                display.optLong("delay", -1),
-            ),
+            displayControl = json.section("display").toDisplayControl(),
             templateType = templateType,
             deliveryControl = DeliveryControl(
                 priority,
-                FrequencyCapping(frequency.optLong("count"), frequency.optLong("delay"), frequency.optBoolean("ignore_global_delay")),
+                json.section("delivery").section("fc_meta").toFrequencyCapping(),
             ),
             trigger = json.optJSONObject("trigger"),
             campaignContext = context?.let { campaignContext ->
@@ -78,3 +63,32 @@
  * Duplicates collapse and first-seen order is kept, so ["a","b","a"] becomes {a, b}.
  */
 private fun JSONArray.toStringSet(): Set<String> = (0 until length()).mapTo(LinkedHashSet()) { getString(it) }
+
+/**
+ * The nested object under [name], or an empty one when there is none, so that reads from it fall
+ * to the opt defaults.
+ */
+private fun JSONObject.section(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
+
+/**
+ * Reads the display section. An absent screen_name reads as "" and becomes null. Absent contexts
+ * stay null, but absent screen_names become an empty set. A missing delay gives -1.
+ */
+private fun JSONObject.toDisplayControl(): DisplayControl {
+    val rules = section("rules")
+    return DisplayControl(
+        Rules(
+            rules.optString("screen_name").ifEmpty { null },
+            rules.optJSONArray("contexts")?.toStringSet(),
+            rules.optJSONArray("screen_names")?.toStringSet() ?: emptySet(),
+        ),
+        optLong("delay", -1),
+    )
+}
+
+/**
+ * Reads the fc_meta section. When it is empty, count and delay read as 0 and ignore_global_delay
+ * reads as false.
+ */
+private fun JSONObject.toFrequencyCapping(): FrequencyCapping =
+    FrequencyCapping(optLong("count"), optLong("delay"), optBoolean("ignore_global_delay"))
